The photo viewer's full-screen landscape mode does not hold. Landscape hides the navigation bar, but nothing asks the system to hide it again after a touch. Once the user taps or swipes while paging through photos, the bar comes back and stays.

Rotating back to portrait has the opposite problem. Portrait restores the status bar but never asks for the navigation bar back, so the hide request from landscape is still in force.

Landscape should stay immersive: bars swiped in from the edge should disappear again on their own. Portrait should show both bars normally.

The activity sets window flags by orientation in two places: once in initViews for the starting configuration, and again in onConfigurationChanged on each rotation. Both places fetch getWindow().getAttributes() and branch on orientation.

In landscape, both set lp.systemUiVisibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, OR FLAG_FULLSCREEN into lp.flags, write the attributes back and add FLAG_LAYOUT_NO_LIMITS. In portrait, they clear FLAG_FULLSCREEN from lp.flags, write the attributes back and clear FLAG_LAYOUT_NO_LIMITS. The portrait branch never touches lp.systemUiVisibility.

This causes two real problems. First, SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is not sticky. The platform drops the hidden state at the first user interaction, and a photo pager is all interaction. So landscape loses its navigation-bar hiding as soon as someone swipes to the next photo, and nothing in this class requests it again.

Second, the portrait branch leaves whatever landscape put into lp.systemUiVisibility. Take a user who opens the viewer in landscape and rotates to portrait before touching anything. The window keeps systemUiVisibility at 2, the value of SYSTEM_UI_FLAG_HIDE_NAVIGATION. Portrait then shows the status bar but still asks for the navigation bar to be hidden, which the class comment does not cover, since it says only that portrait shows the status bar again.

For the first problem, the platform's fix is to pair the hide flag with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive mode, an edge swipe reveals the bars only briefly and they hide again on their own. A touch on the content does not bring them back for good. That matches what a photo viewer wants in landscape. The plain immersive flag is worse here: it would keep the bars shown once the user swiped them in. I keep this combination in a private constant so the landscape request is spelled once.

For the second problem, the portrait branch must reset lp.systemUiVisibility to View.SYSTEM_UI_FLAG_VISIBLE, which is 0. That withdraws both the hide request and the sticky flag. This only touches the window's own systemUiVisibility, not the flags on the decor view. Whatever enableTransparentStatusBar probably sets on the decor view should therefore keep working, though that still has to be checked on a device.

Both problems live in logic that is currently copied into two methods. Fixing it twice invites the copies to drift, so I move the flag handling into one private method taking a landscape boolean, and call it from both. Inside that method I keep the existing comments and the order of operations: systemUiVisibility and lp.flags are set, then setAttributes, then addFlags or clearFlags for FLAG_LAYOUT_NO_LIMITS. The only changes are the value written to systemUiVisibility in landscape and the new reset in portrait.

One difference between the two call sites must survive. In initViews, flags are applied only when the configuration is exactly landscape or exactly portrait, and any other value leaves the window alone and orientation at 0. In onConfigurationChanged, anything that is not landscape takes the portrait branch. So initViews keeps its if/else-if on the orientation and calls the helper with true or false inside each branch, still recording orientation as before. onConfigurationChanged simply passes whether newConfig.orientation equals ORIENTATION_LANDSCAPE.

The orientation field keeps its meaning as the starting orientation. The back-button listener compares it with SCREEN_ORIENTATION_PORTRAIT and may set it and lockedOrientation. Nothing about that path changes, and no public name changes.

Two examples show the values. Opening in landscape currently leaves lp.systemUiVisibility at 2. With the change it is 4098, that is 2 from HIDE_NAVIGATION plus 4096 from SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The fullscreen and no-limits flags are as before. Rotating from landscape to portrait currently leaves systemUiVisibility at 2 with FLAG_FULLSCREEN cleared. With the change it becomes 0 with FLAG_FULLSCREEN cleared and FLAG_LAYOUT_NO_LIMITS cleared as before.

The sticky constant is a compile-time int. On a platform level that predates it, the extra bit should probably just be ignored, so no version check seems needed. The project's minimum SDK should still be checked.

A test alongside the existing gallery test should pin the window attributes. After creating the activity in landscape, systemUiVisibility should equal HIDE_NAVIGATION with IMMERSIVE_STICKY and FLAG_FULLSCREEN should be set. After delivering a portrait configuration through onConfigurationChanged, systemUiVisibility should be 0 and FLAG_FULLSCREEN cleared. Going back to landscape should give the combined value again.

The class header comment describes the flag behaviour, so I update it to mention sticky immersive landscape and the restored navigation bar in portrait.

@@ -1,8 +1,9 @@
 /*
  * Pages through the photos returned by the MediaRepository singleton, opening at the
  * "EXTRA_POSITION" extra, or at 0 when that extra is absent. Window flags follow orientation:
- * landscape hides the navigation and status bars and lays out without limits, while portrait shows
- * the status bar again. These flags are applied in initViews for the starting orientation and
+ * landscape hides the navigation and status bars in sticky immersive mode, so bars swiped in from
+ * the edge hide again by themselves, and lays out without limits, while portrait shows the status
+ * and navigation bars again. These flags are applied in initViews for the starting orientation and
  * again on each configuration change. While alive, the activity is listed in the repository's
  * pendingItems and is removed from it in onDestroy.
  */
@@ -27,6 +28,12 @@
      * Default page index used when the launching intent carries no position.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * System UI flags requested in landscape. The sticky immersive flag keeps the navigation bar
+     * hidden after touches; a swipe from the edge only reveals it for a moment.
+     */
+    private static final int LANDSCAPE_SYSTEM_UI = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public MediaPagerAdapter pagerAdapter;
     public int pendingPosition = -1;
     /**
@@ -50,18 +57,12 @@
 
         // The back button's listener receives this activity, which lets it set lockedOrientation.
         binding.ivBack.setOnClickListener(new MediaBackClickListener(this));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
-            lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; //隐藏状态栏
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            applyOrientationFlags(true);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientation = Configuration.ORIENTATION_PORTRAIT;
-            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); //显示状态栏
-            getWindow().setAttributes(lp);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            applyOrientationFlags(false);
         }
 
         int pendPosition = getIntent().getIntExtra("EXTRA_POSITION", NO_VALUE);
@@ -83,13 +84,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationFlags(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Landscape requests sticky immersive mode, hides the status bar and lays out without limits.
+     * Portrait withdraws every system UI request, so both bars show again, and restores the normal
+     * layout.
+     */
+    private void applyOrientationFlags(boolean landscape) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (landscape) { //横屏
+            lp.systemUiVisibility = LANDSCAPE_SYSTEM_UI;
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;//隐藏状态栏
             getWindow().setAttributes(lp);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else { //竖屏
+            lp.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
             lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); //显示状态栏
             getWindow().setAttributes(lp);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
